Long incoming messages are shortened at exactly the read-more threshold, so the visible part can stop in the middle of a word, halfway through a link's label, or even inside an emoji. The teaser then reads badly, and half a link still looks like something to tap. Shorten the text at the end of a word and outside links instead, without spaces or line breaks left before the ellipsis. If that would lose more than half of the allowed length, stay at the threshold but never split a character. Show no read-more link when nothing would be hidden.

Today the shortening in ExtendedBubbleContentHolder is purely arithmetic. readmore asks the element controller for a threshold, returns the text untouched if that number is not between 1 and the text length minus one or if there is no context, and otherwise takes subSequence(0, threshold) and appends an ellipsis and the clickable label. Nothing looks at what stands at that index, so the cut falls wherever the number happens to point.

A plain example shows it. With "The delivery arrives tomorrow morning" and a threshold of 16, the present code shows "The delivery arr… " followed by the label. I want "The delivery… " there. The nearest word boundary before 16 is 13, the start of "arrives", and dropping the space in front of it gives 12. The same trimming matters for markup, where paragraphs probably end in line breaks that would otherwise push the ellipsis onto a line of its own.

Links need their own treatment, because a label can hold several words and a word boundary may still lie inside it. Take "Please see our return policy for details" with "return policy" as the link and a threshold of 23. The present result is "Please see our return p… ", where the truncated label keeps its span. The word boundary alone gives 22, still within the link, which runs from 15 to 28. Moving back to the link's start and trimming gives 14, so the user reads "Please see our… " and meets the link only in the full text.

For word boundaries I use the platform's BreakIterator and not a search for the last space. A search for spaces is shorter, but it fails for scripts that write without them and would fall back to a raw cut for every such message. The iterator also leaves a position alone when it already is a boundary, so a threshold that falls right after a word keeps its place. For links I ask the text for its ClickableSpan objects, the type this code already creates for its own label, and which the platform's URLSpan extends. Spans that merely end at the cut do not move it, since the whole label is then visible.

Moving backwards needs a limit. A message that is one long unbroken token, or that opens with a long link, would otherwise shrink to almost nothing or to an empty teaser. I keep the tidy position only if it retains at least half of the threshold, and otherwise stay at the threshold itself. A twenty-letter word with a threshold of 10 is therefore still cut after ten letters, exactly as now. The price is that a long link at the very start can still be cut in its label, which I prefer to a bubble holding only an ellipsis.

Even that fallback should not break a character. An emoji can take two or more chars, and cutting between them draws a broken glyph. A character BreakIterator settles this, and here I move forward to the next boundary, not back, because going back could again reach zero. With a threshold of 1 and a message that opens with a two-char emoji, the cut becomes 2. If the emoji is the entire message, the forward step reaches the end of the text. Nothing is hidden in that case, so readmore returns the text without a label.

The controller still decides whether and roughly where to shorten, and I leave its call alone, along with the click handler, which sets the full text. Changing the threshold in the controller is no substitute, because it receives only the length and knows neither words nor spans. The new helper stays private, so the subclass that IncomingElementUIProvider builds on this holder keeps compiling. The class comment does become false, since it says the text is cut at the threshold, so it has to describe the new rule.

The cost is modest. The iterators run only for texts that are longer than the threshold, and the character one only when the fallback applies. They work on text.toString(), whose indices match those of the spanned text, so the positions can be used directly for subSequence and the span lookups.

Tests should pin the two sentences above with their exact results, a threshold that already sits after a word, a link ending exactly at the cut, the unbroken word that stays at the threshold, and the lone emoji without a label. A tap on the label should still bring up the complete text. BreakIterator may differ slightly between a desktop runtime and a device, so I would keep the samples to simple words and run the emoji cases on Android.

@@ -13,6 +13,7 @@
 import com.daldario.cloud.ui.structure.elements.IncomingElementModel
 import com.daldario.cloud.ui.viewholder.controllers.UIElementController
 import com.daldario.cloud.ui.views.carousel.ElementControlledViewHolder
+import java.text.BreakIterator
 
 /**
  * Shows a content element in a bubble: its text as written, and its time when the chat displays
@@ -47,9 +48,9 @@
 }
 
 /**
- * A bubble of the other side (its text may hold markup and links; from the read-more threshold
- * on, it is cut there, with a link that shows it whole) or of the user (with the delivery status
- * of the message).
+ * A bubble of the other side (its text may hold markup and links; when it is longer than the
+ * read-more threshold, it is cut near there, after a word and outside links where possible, with
+ * a link that shows it whole) or of the user (with the delivery status of the message).
  */
 open class ExtendedBubbleContentHolder(private val adapter: BubbleContentAdapter) : BubbleContentHolder(adapter) {
 
@@ -61,7 +62,9 @@
         val threshold = elementController?.getReadmoreThreshold(text.length) ?: 0
         val context = viewContext
         if (threshold !in 1 until text.length || context == null) return text
-        return SpannableStringBuilder(text.subSequence(0, threshold)).append("… ")
+        val cut = cutPosition(text, threshold)
+        if (cut == text.length) return text
+        return SpannableStringBuilder(text.subSequence(0, cut)).append("… ")
             .append(context.getString(R.string.read_more), object : ClickableSpan() {
                 override fun onClick(widget: View) = adapter.setText(text)
             }, 0)
@@ -71,4 +74,30 @@
         super.update(data)
         (data as? ContentChatElement)?.let { element -> (adapter as? ExtendedBubbleContentAdapter)?.setStatus(element.status) }
     }
+
+    /**
+     * Where to cut the text: after the last whole word up to the threshold and before a link that
+     * would be split. When that keeps less than half of the threshold, the cut stays at the
+     * threshold, or right after the character that the threshold would split.
+     */
+    private fun cutPosition(text: Spanned, threshold: Int): Int {
+        val words = BreakIterator.getWordInstance().apply { setText(text.toString()) }
+        val wordCut = if (words.isBoundary(threshold)) threshold else words.preceding(threshold)
+
+        var cut = beforeSplitLink(text, wordCut)
+        while (cut > 0 && text[cut - 1].isWhitespace()) cut--
+        if (cut * 2 >= threshold) return cut
+
+        val characters = BreakIterator.getCharacterInstance().apply { setText(text.toString()) }
+        return if (characters.isBoundary(threshold)) threshold else characters.following(threshold)
+    }
+
+    /**
+     * The start of the link that a cut at the position would split, or the position itself when
+     * it splits none.
+     */
+    private fun beforeSplitLink(text: Spanned, position: Int): Int =
+        text.getSpans(position, position, ClickableSpan::class.java).fold(position) { start, link ->
+            if (text.getSpanEnd(link) > position) minOf(start, text.getSpanStart(link)) else start
+        }
 }
